The shared context helper can only launch a screen either by its class with nothing attached, or from an Intent that the caller has built by hand. To pass even one value to the next screen, such as an id, or to give launch options such as a transition animation, callers have to drop back to building an Intent and calling the framework themselves. They also lose the rule that adds the new-task flag when the context is not an Activity. Launching by class with optional data and optional launch options should work directly, and the existing launch calls should behave exactly as they do now.

The interface gives any implementer a small set of conveniences built on getContext(). There are resource lookups, a system service lookup and two ways to launch an Activity. startActivity(Class) builds an Intent for the class and hands it to startActivity(Intent). startActivity(Intent) adds FLAG_ACTIVITY_NEW_TASK when getContext() is not an Activity and then calls getContext().startActivity(intent). Neither path can carry data for the target screen, and neither can carry an options Bundle.

The gap shows up on almost every real screen change. Opening a detail screen for one record needs at least one extra. Today the only way to send it through these helpers is to build the Intent by hand, add the extra, and call startActivity(Intent). At that point the class-based helper is useless. Options such as a shared-element or custom animation bundle cannot go through the helpers at all, because there is no overload that takes them. A caller who wants them has to call the Context directly. That silently skips the non-Activity check, so from an application or service context the launch fails for lack of the new-task flag.

I want two launch shapes that mirror the framework. The first is by class, with optional extras and optional options. The second is by Intent, with optional options. Everything should funnel into one method that owns the new-task rule. That method is startActivity(Intent, Bundle options), because Context.startActivity(Intent, Bundle) is the framework call underneath both Activity and ContextWrapper. The existing startActivity(Intent) becomes a thin call to it with null options. Activity.startActivity(Intent) and ContextImpl.startActivity(Intent) both pass null options to the two-argument form themselves, so the launch that reaches the system is the same as today.

On the class side, the fullest form is startActivity(Class, extras, options). It builds the Intent, copies in the extras, and passes the result and the options to startActivity(Intent, Bundle). A two-argument startActivity(Class, extras) covers the common case of data without options. The existing startActivity(Class) then delegates with two nulls. The old comment said the class path goes through startActivity(Intent) so the new-task rule applies. That stays true in spirit, but the method it goes through changes, so the comment has to name startActivity(Intent, Bundle) instead.

I considered a varargs of key and value pairs, or a builder, for the extras. Both would add their own typing rules and a new type to this interface. A Bundle is what Intent.putExtras already takes, and callers already know how to fill one, so it keeps the helper honest and small. I also considered a class-plus-options overload without extras. With two Bundle parameters, a two-argument form whose second Bundle means options would be easy to confuse with the extras form. So the only two-argument class form takes extras, and options need the explicit three-argument call.

Null handling needs care. Intent.putExtras(Bundle) copies the bundle with putAll, so it cannot take null. The extras are therefore only copied when they are not null, and a null extras Bundle means no extras. A null options Bundle is fine to pass straight to Context.startActivity, which already accepts null and treats it as no options. Both new Bundle parameters get @Nullable so callers and lint see that null is allowed. The change needs imports for android.os.Bundle and androidx.annotation.Nullable. The file already uses androidx.annotation for the resource annotations.

Overload resolution has to stay unambiguous inside the interface. startActivity(intent, null) has two two-argument candidates, one taking a Class and one taking an Intent. The first argument is statically an Intent, so only the Intent form applies. startActivity(clazz, null, null) has exactly one three-argument candidate. A caller passing a literal null as the only argument was already ambiguous between the Class and Intent forms, and that does not change.

There is one implementer I know of: BaseFragment extends Fragment and implements this interface. Fragment has its own public startActivity(Intent) and startActivity(Intent, Bundle). A class method with the same signature takes precedence over an interface default, so inside BaseFragment both Intent forms probably keep resolving to Fragment's versions. That still needs checking against the exact Fragment signatures in use. It means startActivity(Class) in a fragment currently ends in Fragment.startActivity(Intent). After the change it ends in Fragment.startActivity(Intent, Bundle) with null options, which Fragment's one-argument version calls anyway. So fragments see the same launch. The new class-with-extras forms also work there, since they only build an Intent and hand it on.

Here is an example from an implementer whose context is an Activity. startActivity(DetailActivity.class) today creates an Intent for DetailActivity with no extras and no added flags, and launches it. With the new lines it creates the same Intent, skips putExtras because extras is null, adds no flag because the context is an Activity, and calls startActivity(intent, null). That is the same launch. For a second example, take an implementer whose getContext() is the application, and a Bundle holding "id" set to 5. startActivity(DetailActivity.class, bundle) does not compile today. With the new lines the Intent carries "id" as 5 and gets FLAG_ACTIVITY_NEW_TASK, because the application context is not an Activity, and then it is launched.

One behaviour deliberately stays. When the context is not an Activity, the flag is still added to the caller's Intent object in place, and the comment saying so remains accurate because the code around it does not move. Options are passed through untouched. Some options, such as activity transitions, only mean something when the context is an Activity. That is the framework's rule, and this helper should not try to filter them.

Tests should pin down several things. The Intent built by startActivity(Class, extras) carries exactly the given extras. A null extras Bundle launches without failing and without extras. startActivity(Intent, options) hands the same options object to the Context. The new-task flag is added for a non-Activity context and not for an Activity on every path, class or Intent, with or without options. Finally, startActivity(Class) and startActivity(Intent) still produce a launch with no extras and null options.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -75,20 +77,63 @@
 
     /**
      * 启动一个 Activity
+     *
+     * @param clazz    Activity Class 对象
      */
     default void startActivity(Class<? extends Activity> clazz) {
-        // Goes through startActivity(Intent) so the new-task rule below also applies.
-        startActivity(new Intent(getContext(), clazz));
+        startActivity(clazz, null, null);
     }
 
+    /**
+     * 启动一个 Activity，并携带参数
+     *
+     * @param clazz    Activity Class 对象
+     * @param extras   要放入 Intent 的参数，可以为空
+     */
+    default void startActivity(Class<? extends Activity> clazz, @Nullable Bundle extras) {
+        startActivity(clazz, extras, null);
+    }
+
+    /**
+     * 启动一个 Activity，并携带参数和启动选项
+     *
+     * @param clazz    Activity Class 对象
+     * @param extras   要放入 Intent 的参数，可以为空
+     * @param options  启动选项（例如转场动画），可以为空
+     */
+    default void startActivity(Class<? extends Activity> clazz, @Nullable Bundle extras, @Nullable Bundle options) {
+        Intent intent = new Intent(getContext(), clazz);
+        if (extras != null) {
+            // Intent.putExtras does not accept a null bundle.
+            intent.putExtras(extras);
+        }
+        // Goes through startActivity(Intent, Bundle) so the new-task rule below also applies.
+        startActivity(intent, options);
+    }
+
+    /**
+     * 启动一个 Activity
+     *
+     * @param intent   意图
+     */
     default void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * 启动一个 Activity，并携带启动选项
+     *
+     * @param intent   意图
+     * @param options  启动选项（例如转场动画），可以为空
+     */
+    default void startActivity(Intent intent, @Nullable Bundle options) {
         // 判断当前是否是 Activity 对象，如果不是需要调用以下 Flag
         if (!(getContext() instanceof Activity)) {
             // Android does not allow starting an activity from a non-Activity context without this
             // flag. The caller's intent is changed in place.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        getContext().startActivity(intent);
+        getContext().startActivity(intent, options);
     }
 
     /**
